The floating back icon and side share button on web channel pages always disappear five seconds after the page resumes or after a touch-down. Some pages, such as a side share menu meant to stay reachable or a page that needs longer to read, have no way to change this. Page URLs should be able to say how many seconds the controls stay visible, with 0 meaning they never hide on their own. Pages that say nothing, or give an unusable value, keep today's five-second behaviour.

Today the auto-hide timing is fixed inside onLazyLoadResume(). On resume the fragment posts hideControlsRunnable on the web view with 5000L. The touch listener's onTouchDown posts the same runnable with 5000L again, and onTouchUp removes every pending copy. hideControls() sets backIcon and channelShareButton to GONE. Nothing in between looks at the page, so every channel page gets the same five seconds. The header comment says so too: the controls are "hidden again 5 seconds after being shown".

The file already lets the page URL shape its own behaviour. applyUrlParams() reads xhPreload=1 to decide delayedReload, showSideShareMenu=1 to create the share button, and the innerModule: prefix to hide the web view. So the natural place for a hide delay is the URL as well, read in applyUrlParams(). Per the file's documented order, that runs before onLazyLoadResume() posts the first hide. I will call the parameter controlsHideDelay and give its value in whole seconds, because page authors have to type it. A value of 0 turns auto-hide off.

The xhPreload and showSideShareMenu checks use url.contains("...=1"), which works for flags but cannot pull out a number. I also do not want to parse the query with a URI parser. The smart-information check shows URLs like "index.html#/?", where the parameters sit after the fragment marker, and a normal query parser would not see them there. Instead I will use a java.util.regex pattern, [?&#]controlsHideDelay=(\d{1,5})(?!\d). The leading character class makes sure the name begins a parameter, so a name that merely ends in controlsHideDelay does not match. The five-digit cap with the negative lookahead means an overlong number matches nothing and falls back to the default. It cannot be read as its first five digits, and it cannot overflow when multiplied by 1000. Because the group can only hold digits, Long.parseLong cannot throw, so no try/catch is needed.

The delay lives in a public field, controlsHideDelayMs, which starts at a new DEFAULT_CONTROLS_HIDE_DELAY_MS of 5000L. applyUrlParams() sets it right after super.applyUrlParams(url), before any of the existing rules. The two hard-coded postDelayed calls become calls to a small scheduleHideControls() helper. The helper posts hideControlsRunnable with the configured delay only when that delay is greater than zero. Keeping the single shared runnable matters: the removeCallbacks in onTouchUp depends on matching it by identity, so I do not create a new runnable per delay.

Some examples. For "page?showSideShareMenu=1", there is no match, the delay stays 5000 ms, and both the resume post and each touch-down post use 5000 ms as they do today. For "page#/?a=1&controlsHideDelay=12", the & before the name matches, giving 12 × 1000 = 12000 ms for both posts. For "page?controlsHideDelay=0", the delay is 0 and scheduleHideControls() posts nothing. Once onCanGoBackChanged() or the touch-up handler shows a control, it stays visible. onBackClick still hides the back icon when there is no history left, because that path does not go through the timer. "page?controlsHideDelay=abc" and "page?controlsHideDelay=123456" both fall back to 5000 ms.

With 0, onTouchUp still calls removeCallbacks on hideControlsRunnable. Nothing is queued, so that call does nothing and needs no special case. The onTouchUp comment says the controls stay visible "until the next touch-down queues a hide". With auto-hide off, no touch-down queues one, so I will reword that comment to say the same thing conditionally. The resume comment and the touch-down comment both mention five seconds, so they change to describe the configured delay. The header comment also needs new wording.

Existing behaviour is otherwise untouched. delayedReload, the share button's creation and placement, the innerModule: handling, and the alias lookup in onLazyLoadResume() do not change. The new parameter is only read, never written back, so no stored format or server contract is involved. Callers that create the fragment through newInstance(webBean) get the default five seconds unless their URL carries the parameter. UrlChannelOrdosBroadcastFragment extends this class, so it inherits the option automatically. Its own overrides probably do not touch the hide timing, but that still has to be checked.

Parsing lives in its own method, parseControlsHideDelay(String), which returns milliseconds. This mirrors how isPreloadUrl() stands apart from applyUrlParams(), and it makes the rule easy to test without a web view. An empty or null URL returns the default without running the matcher, matching the TextUtils.isEmpty guards used elsewhere in the file.

A test should pin down a few things. parseControlsHideDelay returns 5000 for null, for "", and for a URL without the parameter. It returns 12000 for "?controlsHideDelay=12", 3000 when the parameter follows "#" or "&", and 0 for "=0". It returns 5000 for a non-numeric value, for a six-digit value, and for a name with a different prefix such as "xcontrolsHideDelay=3". A fragment-level test could check that with a zero delay nothing is posted on resume, and that the default still queues exactly one hide on resume.

The one new dependency is java.util.regex, which is standard library, so I only need to import Matcher and Pattern next to the existing java.util.List import. No other files need to change.

@@ -1,6 +1,7 @@
 /*
  * Web channel page built on UrlFragment that adds floating controls and deferred loading. It can
- * add a floating back icon and a side share button, both hidden again 5 seconds after being shown.
+ * add a floating back icon and a side share button, both hidden again after a delay once shown. The
+ * delay is 5 seconds unless the page URL sets controlsHideDelay (seconds; 0 turns auto-hide off).
  * It defers the first page load according to site-config rules and reports page visibility to
  * statistics when bound to a channel. For one channel alias, it loads the share URL of a fetched
  * VOD program. The call order matters. initBundle() reads the channel, and initWidget() computes
@@ -37,6 +38,8 @@
 import app.common.StatisticsReporter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.integral.SiteConfig;
 import app.integral.ConfigResponseTransformer;
@@ -118,9 +121,33 @@
      */
     public boolean delayedReload;
 
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 5000L;
+
+    private static final Pattern CONTROLS_HIDE_DELAY_PATTERN =
+            Pattern.compile("[?&#]controlsHideDelay=(\\d{1,5})(?!\\d)");
+
+    /**
+     * Delay before the floating controls hide again, read from the controlsHideDelay URL parameter
+     * in seconds. 0 disables the automatic hide.
+     */
+    public long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+
+    public final long parseControlsHideDelay(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_CONTROLS_HIDE_DELAY_MS;
+        }
+        // Only a whole number of at most five digits counts; anything else keeps the default.
+        Matcher matcher = CONTROLS_HIDE_DELAY_PATTERN.matcher(url);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group(1)) * 1000L;
+        }
+        return DEFAULT_CONTROLS_HIDE_DELAY_MS;
+    }
+
     @Override
     public void applyUrlParams(String url) {
         super.applyUrlParams(url);
+        controlsHideDelayMs = parseControlsHideDelay(url);
         // Three rules are tried in order. Without either site flag, a URL like "page?xhPreload=1"
         // sets delayedReload to true and "page" sets it to false.
         if (SiteConfig.delaysLoadWithoutBack()) {
@@ -309,17 +336,17 @@
         if (channelBean != null) {
             reportPageVisible();
         }
-        // The controls auto-hide 5 seconds after the page resumes unless a touch-up cancels the
-        // pending hide.
-        webView.postDelayed(hideControlsRunnable, 5000L);
+        // The controls auto-hide controlsHideDelayMs after the page resumes unless a touch-up
+        // cancels the pending hide.
+        scheduleHideControls();
         WebViewCallbackClient mWebViewCallbackClient = webView.mWebViewCallbackClient;
         if (mWebViewCallbackClient instanceof GestureCallbackClient) {
             ((GestureCallbackClient) mWebViewCallbackClient).setTouchListener(new WebTouchListener() {
 
                 @Override
                 public boolean onTouchDown(MotionEvent event) {
-                    // Each touch-down queues another hide 5 seconds later.
-                    webView.postDelayed(hideControlsRunnable, 5000L);
+                    // Each touch-down queues another hide after controlsHideDelayMs.
+                    scheduleHideControls();
                     return false;
                 }
 
@@ -327,7 +354,7 @@
                 public boolean onTouchUp(MotionEvent event) {
                     // Touch-up refreshes back-navigation state, shows the share button and cancels
                     // every pending hide. The controls then stay visible until the next touch-down
-                    // queues a hide.
+                    // queues a hide, or for good when auto-hide is turned off.
                     onCanGoBackChanged(webView.canGoBack());
                     if (channelShareButton != null) {
                         channelShareButton.setVisibility(View.VISIBLE);
@@ -351,6 +378,13 @@
      * by identity.
      */
     public final Runnable hideControlsRunnable = this::hideControls;
+
+    public final void scheduleHideControls() {
+        // A delay of 0 means the controls are never hidden automatically.
+        if (controlsHideDelayMs > 0) {
+            webView.postDelayed(hideControlsRunnable, controlsHideDelayMs);
+        }
+    }
 
     public final void hideControls() {
         if (backIcon != null) {
